Two deferred tasks wait, and neither lets the caller say for how long. The repeating chat list check always comes back after 2000 ms, and the video conversion task blocks its caller until the conversion ends, however long that takes. Let whoever creates either task choose the time in milliseconds. A chosen check delay must hold for every repeat. A conversion that overruns its time should be asked to stop, be logged, and free the caller. Negative times, and times given to any other task, should be refused. Tasks created as today keep their present timing.

A TaskRunnable today carries an action and a container, and nothing else. That is enough for work that acts on its container and returns, but two of the actions also wait, and the length of that wait is fixed inside their branches. In case 26 it is the literal 2000L passed to AndroidUtilities.runDelayed. In case 27 it is a bare join() on the conversion thread, which has no limit at all.

The second is the more serious gap. The conversion runs on a thread named VideoConvertRunnable, yet the thread that runs the task sits in join() until that one dies. If a conversion hangs, the caller hangs with it, and the catch block never gets anything to log. The fixed check delay is milder: a screen that wants a quicker reaction, or one that wants fewer wakeups, simply has no way to ask.

Both needs come down to one number in milliseconds, so I add one field, timeMs, and a three-argument constructor that sets it. The container could have carried the value instead, but each branch casts it straight to its own type, so a wrapper would break the contract for those two actions. New action numbers for timed variants would duplicate whole branches for the sake of one parameter.

Zero stands for "no time chosen", and the two-argument constructor delegates with 0L. This fits the conversion neatly, because Thread.join(0) is defined as waiting without a limit, exactly like join(). For the check, zero cannot be taken literally, since re-posting with no delay would turn the loop into a busy one. There it selects DEFAULT_CHECK_DELAY_MS, which holds the same 2000L that is written inline now.

The easy mistake in case 26 is the re-post. Each round builds a fresh TaskRunnable and stores it in ChatState.pendingTask, so a delay known only to the first instance would be lost after one round and the loop would fall back to the default. The new task is therefore built with the same timeMs. I pass the raw field and not the resolved delay, so a task with no chosen time stays recognisable as one through every repeat.

Take a check created with 500 while ChatListView stays enabled. The present lines offer no place for the 500, and every round is posted after 2000 ms. Under the new lines the first run computes a delay of 500, stores a successor whose timeMs is 500 and posts it after 500 ms, and that successor does the same. A check created with two arguments has timeMs 0, resolves to 2000, and hands 0 on to its successor.

Now take a conversion that needs 90 seconds, created with 60000. Today the caller is held for the full 90 seconds. With the time set, join(60000) returns with the thread still alive, the thread is interrupted, and a TimeoutException saying it is still running after 60000 ms reaches the existing catch, where Logger2.log records it. The caller is free after about a minute. If the conversion takes 10 seconds instead, join returns as soon as it ends, isAlive() is false, and nothing is logged.

I throw inside the try block so that an overrun takes the same path as the other failures there, with one place that logs. Interrupting is only a request. Whether the conversion code reacts to it probably depends on what it is doing at that moment, and that still has to be checked before someone relies on a short limit. A conversion that ignores the request may go on in the background, so a caller that sets a time must not assume the work has ended once the task returns.

An interrupt of the waiting caller is a different event, and I leave its handling alone. join still throws InterruptedException, the catch still logs it, and the conversion thread is not touched in that case. Only running out of the chosen time leads to the interrupt of the worker. With timeMs at 0 the alive check can never succeed, because an unlimited join comes back normally only once the thread is dead.

Bad values are best refused where the task is created. A negative number would otherwise surface late, as an IllegalArgumentException from join that gets swallowed into the log, or be silently replaced by the default in the check. A positive time on an action that never reads it would just be ignored, which hides a mistake. The constructor throws IllegalArgumentException for both, using a small private helper that knows actions 26 and 27. Zero passes for every action, including numbers without a case of their own.

That last point protects existing code. The program creates tasks with two arguments in several places, for instance action 0 with a view, or actions 22 and 23 from a DispatchReceiver, and all of those go through the delegating constructor with 0 and never meet an exception. The public fields action and container keep their names and types. The comments need care as well: the one in case 26 promises 2000 ms, and the one in case 27 says the caller is blocked until the conversion finishes, so both have to mention the chosen time, and the file header should say which cases accept it.

Tests should pin the constructor first: two arguments give timeMs 0, -1 is refused for action 26, and 500 is refused for action 0 but accepted for 26 and 27. For the check, with ChatListView enabled, the stored ChatState.pendingTask should carry the same timeMs as the task that ran, and the posted delay should be 500 or 2000 accordingly. For the conversion, a worker that blocks until interrupted, paired with a short time, should let run() return and should see the interrupt, while a quick worker should finish with no interrupt at all.

@@ -3,6 +3,8 @@
  * container to the type that case needs. A container of the wrong type throws ClassCastException
  * when run. Most cases act once on their container and return. Case 20 hands its result to a case
  * 21 task on the UI thread, and case 26 re-posts a new case 26 task while its condition holds.
+ * Cases 26 and 27 also accept a time in milliseconds: the delay between two checks for case 26,
+ * and the longest wait for the conversion for case 27. No other case accepts one.
  */
 package com.mimezo.groupcall;
 
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeoutException;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglBase10Impl;
@@ -73,6 +76,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Delay between two checks in case 26 when no time was chosen.
+     */
+    private static final long DEFAULT_CHECK_DELAY_MS = 2000L;
+
+    /**
      * Selects the branch in run; any value without a case, including negatives, goes to default.
      */
     public final int action;
@@ -80,10 +88,46 @@
      * Untyped payload that each case casts to its own type.
      */
     public final Object container;
-
+    /**
+     * Time in milliseconds for the cases that wait: the delay between two checks in case 26 and
+     * the longest wait for the conversion in case 27. 0 means that no time was chosen, which gives
+     * DEFAULT_CHECK_DELAY_MS in case 26 and a wait without a limit in case 27.
+     */
+    public final long timeMs;
+
+    /**
+     * Creates a task with no chosen time. Fits every action.
+     */
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a task with a chosen time, for an action that waits.
+     *
+     * @param i      the action, see {@link #action}
+     * @param obj    the payload, see {@link #container}
+     * @param timeMs the time in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeMs is negative, or if it is positive for an action
+     *                                  that does not read it
+     */
+    public TaskRunnable(int i, Object obj, long timeMs) {
+        if (timeMs < 0L) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (timeMs > 0L && !takesTime(i)) {
+            throw new IllegalArgumentException("action " + i + " does not accept a time");
+        }
         this.action = i;
         this.container = obj;
+        this.timeMs = timeMs;
+    }
+
+    /**
+     * Tells whether the case for the given action reads timeMs.
+     */
+    private static boolean takesTime(int action) {
+        return action == 26 || action == 27;
     }
 
     @Override // java.lang.Runnable
@@ -326,12 +370,15 @@
             }
             case 26: {
                 PendingCheck pending = (PendingCheck) container;
-                // While ChatListView is enabled, the check re-posts itself after 2000 ms and keeps
-                // the new task in ChatState.pendingTask. Once it is disabled, the field is cleared
-                // and ChatState.update(0) runs, ending the loop.
+                // While ChatListView is enabled, the check re-posts itself after timeMs, or after
+                // DEFAULT_CHECK_DELAY_MS when no time was chosen, and keeps the new task in
+                // ChatState.pendingTask. The new task gets the same timeMs, so a chosen delay
+                // holds for every repeat. Once ChatListView is disabled, the field is cleared and
+                // ChatState.update(0) runs, ending the loop.
                 if (ChatListView.getInstance().isEnabled()) {
-                    ChatState.pendingTask = new TaskRunnable(26, pending);
-                    AndroidUtilities.runDelayed(ChatState.pendingTask, 2000L);
+                    long delayMs = timeMs > 0L ? timeMs : DEFAULT_CHECK_DELAY_MS;
+                    ChatState.pendingTask = new TaskRunnable(26, pending, timeMs);
+                    AndroidUtilities.runDelayed(ChatState.pendingTask, delayMs);
                     return;
                 }
                 ChatState.pendingTask = null;
@@ -344,12 +391,20 @@
                     CompletionTask convertRunnable = new CompletionTask();
                     convertRunnable.payload = mediaEntry;
                     // The conversion runs on its own named thread, but join blocks this caller
-                    // until it finishes. A failure starting the thread or an InterruptedException
-                    // from join is logged; exceptions thrown inside the thread are not caught
+                    // until it finishes or, when a time was chosen, until timeMs has passed. A
+                    // failure starting the thread, an InterruptedException from join or running
+                    // out of time is logged; exceptions thrown inside the thread are not caught
                     // here.
                     Thread videoConvertThread = new Thread(convertRunnable, "VideoConvertRunnable");
                     videoConvertThread.start();
-                    videoConvertThread.join();
+                    // join(0) waits without a limit, so the thread can only be alive afterwards
+                    // when a time was chosen.
+                    videoConvertThread.join(timeMs);
+                    if (videoConvertThread.isAlive()) {
+                        // The interrupt only asks the conversion to stop; it is not waited for.
+                        videoConvertThread.interrupt();
+                        throw new TimeoutException("VideoConvertRunnable still running after " + timeMs + " ms");
+                    }
                 } catch (Exception ex) {
                     Logger2.log(ex);
                 }
